When the rental sheet is more than half open, tapping anywhere on the card itself closes it. A tap on the title, on a location or on an empty part of the header is treated like a tap on the dimmed area around the card. Someone who touches the card while reading the details loses them and has to pull the sheet up again. Only a tap outside the card should collapse the open sheet. Buttons and links on the card, dragging the sheet, the back press and the behaviour of the collapsed card should all stay as they are.

The collapse-on-tap handler sits on the outermost Column in rideCard. That Column has fillMaxSize, and once startProgress is above .5f it also gets a Modifier.clickable that launches sheetState.collapse(). The intent is plainly a scrim: tap the dark area and the sheet goes away. However, the Column is not only the scrim. It is also the ancestor of the sheet body and of the white header surface, so its clickable covers the card as well as the space around it.

In Compose, a pointer event in the main pass goes to the deepest node first and then to its ancestors. A clickable starts its gesture on any press that no descendant has consumed. A button consumes the press, so a button tap never reaches the outer Column. Plain text, an image or padding consumes nothing. The material Surface used for the header does not help either: it installs an empty pointerInput, which stops touches from falling through to siblings behind it but does not consume them for ancestors. The sheet surface inside RentSheetScaffold probably behaves the same way, and that is worth checking on a device.

Take a fully open sheet, where startProgress is 1. The condition startProgress > .5f holds, so the clickable is attached. A tap on the title inside rideActions finds no consumer, travels up to the Column and launches collapse(), exactly as a tap on the dimmed area does. With the new code the same tap is consumed by the wrapper around the sheet body, the outer clickable never sees an unconsumed press, and the sheet stays open. A tap on the dimmed area does not hit that wrapper, so it still collapses the sheet.

The cleanest structure in theory is a scrim that is a sibling behind the card instead of its parent. I decide against it because RentSheetScaffold sits between the two. It probably fills the available space and has its own body surface, in which case a sibling placed behind it would receive no taps at all. Making that work means depending on how the scaffold lays itself out. Consuming taps on the card leaves the structure of rideCard alone and needs nothing from the scaffold.

The consumer is a pointerInput that runs detectTapGestures with no callbacks. It waits for an unconsumed press, consumes it, and consumes the release too. A no-op clickable would have the same effect on touches, but it would also announce the whole card as a clickable element to accessibility services, which is wrong for something that does nothing. Because descendants handle the event before the wrapper does, buttons and the return-date link still get their press first, and the wrapper then ignores it.

I make the consumer conditional on the same openness test as the clickable. At startProgress 0.4 the outer Column has no collapse handler, so there is nothing to protect against, and consuming taps there could swallow a gesture that the scaffold handles on a collapsed sheet. At exactly 0.5 the comparison is false, so neither is attached. The clickable, the consumer and the BackHandler all need the same threshold, so I compute it once as isOpen and use it in all three. The BackHandler keeps its present behaviour, since the comparison is unchanged.

For the sheet body I wrap the rideActions and rentalDetails calls in a single Column that carries the modifier. The alternative is to put the modifier on the root of each of those two composables, but both are public and would need an additional parameter to know whether the sheet is open. The wrapper keeps their signatures and arguments intact. The two blocks are still stacked vertically in the same order, so the layout should not move. Any transparent corner between them now counts as part of the card, which seems right to me.

The header surface needs the same modifier, because it is drawn separately from the sheet body. I place it after padding(top = 5.dp), so the 5dp strip above the white surface is not claimed by the header. It comes before onGloballyPositioned, and pointerInput does not affect measurement, so cardHeight receives the same value as today.

Dragging is the interaction that deserves care, since the consumer now takes the initial press on the card. Compose drag detection accepts a press that a child has already consumed, which is why a list still scrolls when the finger lands on a button. Once the drag consumes the movement, detectTapGestures gives up. The sheet should therefore drag from anywhere on the card as before, but this depends on the scaffold using the standard gesture support, so it has to be confirmed.

A Compose UI test should start from an expanded sheet and tap the title, a location field and a blank part of the header, asserting each time that the state remains expanded. It should then tap above the card and assert that the sheet collapses. Two more checks guard the side effects: a click on Navigate still reaches onNavigateClick while the sheet is open, and a downward swipe that begins on the card still closes it.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.T0_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +62,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -197,15 +199,24 @@
         // animating early in the drag.
         if (startProgress >= .3f) 1f else startProgress * 3.33333f
     }
+    // Past the halfway point an outside tap or a back press collapses the sheet.
+    val isOpen = startProgress > .5f
+    // The scrim below is an ancestor of the card, so a tap that nothing on the card consumes would
+    // bubble up and collapse the sheet. While the scrim is active the card consumes such taps
+    // itself; buttons and links are deeper in the tree and still get theirs first.
+    val cardTaps =
+        if (isOpen) Modifier.pointerInput(Unit) { detectTapGestures() }
+        else Modifier
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .then(
-                if (startProgress > .5f) Modifier.clickable(
+                if (isOpen) Modifier.clickable(
                     interactionSource = null,
                     indication = null
                 ) {
+                    // Only taps outside the card get here, see cardTaps.
                     scope.launch { sheetState.collapse() }
                 } else Modifier
             )
@@ -220,28 +231,30 @@
             // measured header, is the last positional value and the trailing lambda is empty.
             RentSheetScaffold(
                 {
-                    rideActions(
-                        strings,
-                        mode,
-                        dropoff,
-                        rider,
-                        price,
-                        vehicle,
-                        contentAlpha,
-                        expand,
-                        spotCurrent,
-                        isBooking,
-                        rentCount,
-                        onState
-                    )
-                    rentalDetails(
-                        rentState,
-                        paidDeposit,
-                        date,
-                        payData,
-                        mode,
-                        onState
-                    )
+                    Column(modifier = cardTaps) {
+                        rideActions(
+                            strings,
+                            mode,
+                            dropoff,
+                            rider,
+                            price,
+                            vehicle,
+                            contentAlpha,
+                            expand,
+                            spotCurrent,
+                            isBooking,
+                            rentCount,
+                            onState
+                        )
+                        rentalDetails(
+                            rentState,
+                            paidDeposit,
+                            date,
+                            payData,
+                            mode,
+                            onState
+                        )
+                    }
                 },
                 sheetState,
                 false,
@@ -255,6 +268,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 5.dp)
+                    .then(cardTaps)
                     .onGloballyPositioned { cardHeight = it.size.height / 2f },
                 shape = RectangleShape,
                 color = Color.White,
@@ -269,7 +283,7 @@
 
     // Back presses are intercepted only while the sheet is more than half open; otherwise they
     // pass on to other handlers.
-    BackHandler(enabled = startProgress > .5f) {
+    BackHandler(enabled = isOpen) {
         scope.launch { sheetState.collapse() }
     }
     // Reports the peek height in pixels whenever it changes, including the first value computed
